On the sunset screen, the open action does nothing at all when the other driver app has no launch intent, for example because it has been uninstalled. The driver taps and gets no response, at the very point where they are supposed to move to that app. If the app disappears just before it is started, the failed start surfaces as an exception instead. In both cases the open action should take the driver to the app's store listing, just as the install action does. When the app can be started, opening it must work as it does today.

The open method asks the package manager for the launch intent of taxi.android.driver and passes the result through a safe call into `let`. A null result skips the block, so the method returns without starting anything and without telling anyone. The comment there states this openly: when the app is not installed, nothing is started. For a screen that exists to move drivers to another app, a tap with no effect is a dead end.

The sunset view probably offers open only when its presenter has found the app, since the presenter receives `component.packageManagerWrapper`. That check and the tap happen at different moments, though. The driver can leave the screen, uninstall the app and come back to an open action that is out of date. Whether the presenter checks again on return still has to be confirmed, but the router should not depend on it.

There are two other ways to reach the same dead end. From Android 11 on, an app that targets that level gets null from `getLaunchIntentForPackage` for a package it has not declared as visible, even if the package is installed. Whether the manifest declares it is worth checking separately. The other way is a race: the lookup succeeds, the app is removed, and `startActivity` then throws `ActivityNotFoundException`, which nothing in the open method catches. The store listing is a sensible destination in all of these situations, because the driver can install the app or open it from there.

The router already has what the fallback needs. The install method tries the store app link first and falls back to the web page of the same listing, so the open method can call it when the launch does not happen. I considered sending the failure back to the presenter so that it could switch the view to its install state. That would change the `SunsetRouter` contract and other classes, and the driver would still need a second tap. Building a separate store link inside the open method would only duplicate the listing address.

I put the launch attempt in a private function, `launchOtherDriverApp`, which returns a Boolean. That gives the null intent and the failed start one shared meaning, "not started", and the open method becomes a single condition. The `try` covers only `startActivity`, and only `ActivityNotFoundException` is caught. Any other exception, such as a `SecurityException`, still propagates, because it would point to a different problem that a trip to the store would hide. The install call stays outside that `try`, so a failure in the store path is not mistaken for a failed launch.

Take a device where taxi.android.driver is not installed. Today the lookup gives null, `let` is skipped and the driver stays on the sunset view. With the fallback, `launchOtherDriverApp` returns false and the install method runs, which brings up the listing in the store app or on the web. On a device where the package is installed, the lookup gives an intent, `startActivity` receives it exactly as it does now, the function returns true, and the store is never opened.

Both router methods keep their names and signatures, so the presenter needs no change. What a caller notices is that open can now end in the store, and that a missing activity at launch no longer comes out as an exception. The class header and the comment above `sunsetPhaseViewHolder` describe how these two actions are routed, so both should mention the fallback. The install method also deserves a short description, because it now serves two paths and someone changing it should know that.

A test should cover three cases with a stubbed package manager. A null launch intent must lead to the store link and no direct start of the app. A valid intent must be started once, with no store link launched. A valid intent whose `startActivity` throws `ActivityNotFoundException` must also end at the store link, with no exception reaching the caller.

@@ -3,7 +3,9 @@
  * router call swaps what is shown under the container: the hard phase view, the sunset view or a
  * child onboarding coordinator. The same call also sets the toolbar for that screen. Both phase
  * view holders are lazy, so neither is built until its attach method first runs. The sunset
- * presenter routes back here as SunsetRouter, which installs or opens the other driver app.
+ * presenter routes back here as SunsetRouter, which installs or opens the other driver app. When
+ * that app cannot be opened, the open action leads to its store listing instead, so that the
+ * driver is never left on the sunset view without a response.
  */
 package com.melvania.driver.features.migration.phases
 
@@ -55,7 +57,9 @@
 
     /**
      * The presenter gets this coordinator as its SunsetRouter, so install and open actions from
-     * the sunset view arrive in installFreeNow and openFreeNow.
+     * the sunset view arrive in installFreeNow and openFreeNow. The presenter does not have to
+     * handle an app that is gone by the time of the tap, because the open action then continues
+     * as an install action.
      */
     private val sunsetPhaseViewHolder by lazy {
         SunsetPhaseViewHolder(container).apply {
@@ -108,6 +112,10 @@
         }
     }
 
+    /**
+     * Shows the store listing of the other driver app. This serves the install action of the
+     * sunset view, and it is also where the open action ends up when the app cannot be started.
+     */
     override fun installFreeNow() {
         // Tries the store app link first; the catch falls back to the web page of the same
         // listing.
@@ -125,10 +133,28 @@
     }
 
     override fun openFreeNow() {
-        // getLaunchIntentForPackage returns null when the app is not installed, and then nothing
-        // is started.
-        container.context.packageManager.getLaunchIntentForPackage("taxi.android.driver")?.let {
-            container.context.startActivity(it)
+        // The store listing lets the driver install the app, or open it from there.
+        if (!launchOtherDriverApp()) {
+            installFreeNow()
+        }
+    }
+
+    /**
+     * Tries to start the other driver app. Returns true when it was started, and false when it has
+     * no launch intent or could not be found at the moment of the start.
+     */
+    private fun launchOtherDriverApp(): Boolean {
+        val context = container.context
+        // getLaunchIntentForPackage returns null when the app is not installed or not visible to
+        // this app.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage("taxi.android.driver")
+                ?: return false
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed between the lookup and the start
+            false
         }
     }
 
